The emigrant-wave info queries can only fetch the top 20 rows for a group size. A player below that cut cannot be told where they stand on today's board. Add a lookup of one player's position that uses the same ordering as the top-20 list.

Today the live board for a group size comes from Query_Top20_P_EmigtatedInfo_By_PersonCount. It keeps rows with today_emigrated_count>0, sorts by today_max_wave desc, then today_max_food desc, then last_battle_time asc, and stops at 20 rows. The only other info query is Query_P_EmigratedInfo_By_PlayerId, which returns a player's own row but not their position. A player at 25th place therefore gets nothing useful. The only way to place them would be to drop the limit and scan every row of the group in Java, which is wasteful.

I want one statement that counts the rows ahead of a given player under the same three-key order. The position is then that count plus one. The count could bind the player's own wave, food and time. That would need six parameters repeated in a fixed order, and the caller would have to read the row first. A self-join on p_emigrated_info instead binds only player_id and takes the comparison values and person_count from that player's row. It keeps the existing filters, person_count matching and today_emigrated_count>0, so the position agrees with the top-20 list.

Example: in group size 3, A has wave 10 and food 500, B has wave 10 and food 600, and C has wave 12. Today A already learns their place from the top-20 list, which holds all three rows. With the new count, C is ahead on wave and B is ahead on food at equal wave, so the count for A is 2 and A is 3rd. If two rows match on wave, food and last_battle_time, neither counts the other, so they share a position. A NULL last_battle_time makes that comparison unknown, so such a row is probably never counted ahead on the time key.

The count does not check today_emigrated_count for the player being looked up. A caller should probably show no position when the player's own today_emigrated_count is 0, because that player is not on the board. A test should check that the position from this count matches the player's index in the top-20 result, including a tie on wave broken by food. I will also extend the class header comment to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * SQL text for the emigrant-wave mode. It loads the mode's prototype tables and keeps one info row
  * per player, a ranking table with a backup copy, and per-reward records. Info and ranking queries
- * filter on person_count, so each group size ranks separately.
+ * filter on person_count, so each group size ranks separately. A player's position on today's board
+ * can also be looked up outside the top 20, using the same ordering as the top-20 query.
  */
 package com.wellenix.sql;
 
@@ -18,6 +19,16 @@
 	// db
 	public static final String Query_Top20_P_EmigtatedInfo_By_PersonCount = "select * from p_emigrated_info where person_count=? and today_emigrated_count>0 " 
 																			+ "order by today_max_wave desc,today_max_food desc,last_battle_time asc limit 0, 20 ";
+	/**
+	 * Binds player_id only. Counts the rows of the same person_count that sort ahead of this player
+	 * under the top-20 ordering (today_max_wave desc, today_max_food desc, last_battle_time asc);
+	 * the player's position is the count plus one. Rows that tie on all three keys are not counted.
+	 */
+	public static final String Query_Count_P_EmigratedInfo_Ahead_Of_PlayerId = "select count(*) from p_emigrated_info a, p_emigrated_info b where b.player_id=? "
+																			+ "and a.person_count=b.person_count and a.today_emigrated_count>0 "
+																			+ "and (a.today_max_wave>b.today_max_wave or (a.today_max_wave=b.today_max_wave "
+																			+ "and (a.today_max_food>b.today_max_food or (a.today_max_food=b.today_max_food "
+																			+ "and a.last_battle_time<b.last_battle_time)))) ";
 	public static final String Query_P_EmigratedInfo_By_PlayerId = "select * from p_emigrated_info where player_id=? ";
 	/**
 	 * MySQL replace into deletes any row that clashes on a primary or unique key before it
